Every report serializes its JSON body twice: once for the debug log line and again for the request itself. Event batches, profiles and purchases can be large, so this doubles the work on the most frequent send path. The heartbeat also builds and serializes an empty object every time. Each body should be serialized once, and the heartbeat should do no JSON work at all. The bytes sent must stay the same.

In post(), the JSONObject body is used twice. The debug line concatenates "send " + report + " : " + body, which calls body.toString() and walks the whole tree. A few lines later, aSyncPost gets body.toString() again, which walks the same tree a second time and builds an identical string. Take sendEvents with a list of 100 events, each wrapped into a JSONArray under the key events. Today all 100 nested objects are serialized twice per send. EventDispatcher sends events, sequential events and profiles through this path, and HeartbeatScheduler calls sendHeartbeat on a timer. That timer creates a fresh empty JSONObject each time, only to turn it into "{}" twice.

The simplest cure is to produce the text once and use that one String everywhere. I split post() in two. The existing JSONObject overload stays, so every send method keeps its shape, and it only calls toString() once. It then forwards to a String overload that holds the former body of post() and uses the payload both in the log message and as the request body. The heartbeat then passes a constant "{}" string straight to the String overload, so it allocates and serializes nothing. I could instead drop the body from the log message, but that would change the debug output, which people probably rely on when reading traces. Serializing once keeps the log text exactly as it is.

Nothing on the wire changes. A JSONObject with no entries serializes to "{}", so the heartbeat body stays those two characters, and "send heartbeat : {}" is logged as before. For the 100-event batch, the log text and the request body are the same string they were, but it is built only once. The two private overloads take JSONObject and String, and no send method passes a bare null, so no call becomes ambiguous. The headers, the test query, the URL and the https flag are built the same way. The comment on sendHeartbeat is updated because the body no longer comes from a JSONObject.

A test should capture the body handed to aSyncPost. For sendHeartbeat it should be exactly "{}". For sendEvents it should equal the array serialized under events, and the debug line should show the same text.

@@ -79,9 +79,12 @@
 		post("sequential", body("events", new JSONArray(events)), listener);
 	}
 
+	private static final String EMPTY_BODY = "{}";
+
 	void sendHeartbeat(Listener listener) {
-		// The heartbeat carries no fields, so the body is the two characters {}.
-		post("heartbeat", new JSONObject(), listener);
+		// The heartbeat carries no fields, so the body is the constant two characters {}; no
+		// JSONObject is built or serialized for it.
+		post("heartbeat", EMPTY_BODY, listener);
 	}
 
 	// key, value, key, value, ...
@@ -101,6 +104,11 @@
 	}
 
 	private void post(String report, JSONObject body, final Listener listener) {
+		// Serialize once: the same text feeds the log line and the request body.
+		post(report, body.toString(), listener);
+	}
+
+	private void post(String report, String payload, final Listener listener) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// Built afresh on every request from the session's current state.
 		headers.put("User-Agent", ClientInfoHelper.buildUserAgent(session));
@@ -108,10 +116,10 @@
 		// Outside test mode the query is null, meaning no query at all.
 		Map<String, String> query = session.isTestMode() ? Collections.singletonMap("test", "1") : null;
 
-		GLog.d(TAG, "send " + report + " : " + body);
+		GLog.d(TAG, "send " + report + " : " + payload);
 		// The https flag comes from the URL prefix; for example, a serverUrl ending in /v2 with
 		// the report playtime posts to .../v2/playtime.
-		HttpClient.aSyncPost(serverUrl.startsWith("https"), serverUrl + "/" + report, query, headers, body.toString(),
+		HttpClient.aSyncPost(serverUrl.startsWith("https"), serverUrl + "/" + report, query, headers, payload,
 				new HttpClient.Response() {
 					@Override
 					public void onResponse(InputStream is, int status, Exception error) {
